The mapper converts one non-null address at a time, but routes arrive as lists whose entries may be null. Callers repeat the same null-checking lambda to convert a route, and some need null stops dropped while others need every stop to keep its index. Converting a whole DTO route to the model should be a single call in either form, with single-address conversion unchanged.

EntityMapper.toEntity takes a non-null RouteAddressDto and returns one RouteAddress by calling the extension function of the same name. Nothing here accepts a route as a whole. Several callers hold a list with nullable entries, so each of them wraps the call in its own lambda with a safe call and a let. Some use mapNotNull and lose the null stops, while others use map and keep them. That choice matters, because TripRoutePointsViewModel also writes back into the route by position, and an index taken from a shortened list can point at a different stop. Today the choice is hidden in which standard library function a caller happens to pick.

I want both forms to have a name. toEntities drops null stops and returns List<RouteAddress>, and toEntitiesKeepingNulls returns List<RouteAddress?> with one element per input element. A single function with a Boolean parameter would have to return the nullable element type in both cases, so callers that drop nulls would still have to deal with nullable elements. I also avoid overloading toEntity itself: some callers pass EntityMapper::toEntity as a function reference, and keeping that name to one member of the object leaves the reference unambiguous. The receiver is Iterable<RouteAddressDto?>, which also accepts lists whose elements are non-null.

Take a route of three entries: stop A, null, stop B. At present EntityMapper.toEntity cannot take this list at all, and it cannot take the middle entry either, so the caller has to write the lambda. With the new functions, toEntities gives two elements, A at index 0 and B at index 1. toEntitiesKeepingNulls gives three elements, with null at index 1 and B still at index 2. An empty route gives an empty list from both, and a route holding only null gives an empty list from the first and a list with one null from the second.

Both functions go through the existing toEntity for each stop, so field mapping stays in one place. It also means a localSource string that valueOf rejects still throws, and the exception ends the conversion of the whole route. The hand-written lambdas already behave that way, and silently skipping such a stop would hide bad data, so I keep it. I add no list form of toModel, because the callers I know of convert single addresses in that direction.

The object gets two matching members that only delegate, in line with its present role. The header comment speaks of "the two extension functions", which stops being true, so it has to be reworded. Existing callers need no change and can move over later. A test should pin down the sizes and positions for the A, null, B route in both forms, and check that each non-null element equals what toEntity returns for the same DTO, assuming RouteAddress compares by value, which it probably does.

@@ -2,8 +2,9 @@
  * Converts route addresses both ways between the flat RouteAddressDto and the RouteAddress model,
  * field by field. The DTO keeps latitude and longitude as separate fields, while the model wraps
  * them in a Coordinate. The highlight point is a HighlightDto on one side and a
- * HighlightCoordinate on the other. EntityMapper only delegates to the two extension functions, so
- * both entry points give the same result.
+ * HighlightCoordinate on the other. A whole route of DTOs can be converted in one call, either
+ * without its null stops or with them kept in place. EntityMapper only delegates to the extension
+ * functions, so both entry points give the same result.
  */
 package app.mapping
 
@@ -53,6 +54,18 @@
 )
 
 /**
+ * Converts a whole route and drops its null stops, so an index in the result may differ from the
+ * index of the same stop in the route. Use toEntitiesKeepingNulls when positions matter.
+ */
+fun Iterable<RouteAddressDto?>.toEntities(): List<RouteAddress> = mapNotNull { it?.toEntity() }
+
+/**
+ * Converts a whole route and keeps a null for every null stop. The result has as many elements as
+ * the route, and each stop stays at its index.
+ */
+fun Iterable<RouteAddressDto?>.toEntitiesKeepingNulls(): List<RouteAddress?> = map { it?.toEntity() }
+
+/**
  * localSource is written as the enum constant's name, which toEntity reads back through valueOf. A
  * HighlightDto is always created, holding null coordinates when highlightCoordinate is null.
  */
@@ -96,5 +109,10 @@
 object EntityMapper {
     fun toEntity(dto: RouteAddressDto): RouteAddress = dto.toEntity()
 
+    fun toEntities(dtos: Iterable<RouteAddressDto?>): List<RouteAddress> = dtos.toEntities()
+
+    fun toEntitiesKeepingNulls(dtos: Iterable<RouteAddressDto?>): List<RouteAddress?> =
+        dtos.toEntitiesKeepingNulls()
+
     fun toModel(address: RouteAddress): RouteAddressDto = address.toModel()
 }
